A contractor row parsed from JSON ignores the defaults its class declares. When the line-clear key is absent, the row says no line clear was taken, although the declared default is true, and absent counts come back null instead of zero. Parsed rows should start from the same defaults as rows built in Kotlin, even though those zeros will then appear when the row is written back.

The class comment already describes the fault. Several constructor parameters have no default, so Kotlin produces no no-arg constructor, and Gson has to allocate the object without running any constructor. The default expressions never execute on that path. Whatever the JSON does not mention keeps the raw JVM value, which is false for a Boolean, 0 for an Int and null for a reference.

Take a row whose JSON carries job number 12 and notification id 7, but neither the line-clear key nor pERSONWITHTOOLS. Today it parses to isLineClearTaken = false and pERSONWITHTOOLS = null, while the same row built in Kotlin with those two arguments left out has true and 0. Once Gson can call a no-arg constructor, the parsed row also starts with true and 0, and Gson then sets 12 and 7 over the initial zeros. A row that does carry the line-clear key as false still ends up false, because field values are assigned after construction.

The obvious alternative is to give every remaining parameter a default, which would make Kotlin generate the no-arg constructor by itself. I don't want that, because it also lets Kotlin code build a row while forgetting wMSJOBSRNO or wMSNOTIFID, and the compiler would no longer object. A private secondary constructor that delegates to the primary one avoids this. It passes null or 0 only for the parameters that have no default and leaves all the others to their declared values, so the defaults stay in one place. Gson finds a private no-arg constructor by reflection. The app already builds rows through the primary constructor, whose parameters and order do not move, so that code compiles as before.

Two edges deserve care. An explicit JSON null still overwrites a nullable property, so a count sent as null stays null. For isLineClearTaken, which is a primitive on the JVM, Gson skips an explicit null, so the property now keeps true where it used to stay false. The other edge is output: with its usual settings Gson omits null properties, so a count that was absent on input used to be absent on output and will now be written as 0. Rows built in Kotlin with their defaults already write that 0, so the server probably accepts it. If the release build shrinks code, its keep rules also have to be checked, since nothing calls this constructor directly.

The class comment has to change too, because it says the defaults hold only for objects built in Kotlin. A test should parse a row without the line-clear key and without counts and expect true and 0, then parse one with an explicit false and a null count and expect both to survive. It should also check that a missing wMSJOBSRNO still gives 0 and that a missing wORKNORMALTIME still gives null.

@@ -12,11 +12,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Several constructor parameters have no default, so Kotlin generates no no-arg constructor. Gson
- * therefore creates instances without running the constructor, and default values such as
- * isLineClearTaken = true or the zero counts hold only when the object is built in Kotlin. A key
- * missing from the JSON leaves null, 0 or false, and that includes the non-null wMSJOBSRNO and
- * wMSNOTIFID. wORKNORMALTIME is typed Any?, so it keeps whatever Gson parses: a String, a Double,
+ * Several constructor parameters have no default, so Kotlin generates no no-arg constructor. The
+ * private one in the class body takes its place: Gson calls it before setting any field, so default
+ * values such as isLineClearTaken = true or the zero counts also hold for a key missing from the
+ * JSON. A missing key whose parameter has no default leaves null, or 0 for the non-null wMSJOBSRNO
+ * and wMSNOTIFID. An explicit JSON null still sets a nullable property such as pERSONWITHTOOLS to
+ * null. wORKNORMALTIME is typed Any?, so it keeps whatever Gson parses: a String, a Double,
  * or a map for a JSON object.
  */
 data class AlveLixContractorWithoutToolsData1(
@@ -123,4 +124,27 @@
     var statusAbsentEmpShift: Int = 0,
 
     var tempWET2: String? = null
-)
+) {
+    // Called by Gson through reflection. Lists only the parameters that declare no default.
+    @Suppress("unused")
+    private constructor() : this(
+        SUBSTATIONNAME = null,
+        fromNormalTime = null,
+        fromOTTime = null,
+        INCENTIVEOTTIME = null,
+        NAME = null,
+        NOTIFICATIONNO = null,
+        OTTIME = null,
+        rCONLABID = null,
+        REMARKS = null,
+        sHIFT = null,
+        SHIFTNAME = null,
+        TOTALOTTIME = null,
+        toNormalTime = null,
+        toOTTime = null,
+        wMSJOBSRNO = 0,
+        wMSNOTIFID = 0,
+        wORKENDTIME = null,
+        wORKNORMALTIME = null
+    )
+}
